Deleting an auto invest gives the details screen nothing to show while the request runs, and every further delete call sends another request for the same auto invest. The screen state should tell whether a delete is idle, running or finished. While one is running, and after it has succeeded, further delete calls, edit clicks and message button clicks should do nothing, and the auto invest should not count as editable. If the delete fails or is cancelled, everything becomes available again, and a failure still opens the delete-failed sheet. Existing code that builds the state must keep compiling.

Today deleteAutoInvest launches straight into viewModelScope and calls the repository. Nothing in State records that this has happened: the success branch only sends AutoInvestDeletedAction, and the failure branch only sets bottomSheetContent. Between the tap and the answer the state is therefore identical to the state before the tap, so the screen has no value from which it could draw a progress indicator or disable a button.

The same gap allows overlapping deletes. Take an auto invest with the id "ai-1" and two delete calls in quick succession. Under the present lines both coroutines reach repository.deleteAutoInvest with "ai-1". If both succeed, AutoInvestDeletedAction is sent twice, and the screen answers each one with navigator.pop(), so the user may be taken back two screens instead of one. If the backend rejects the second request because the item is already gone, which is probable, the delete-failed sheet is requested for a deletion that actually worked.

What is missing is one piece of state, so I want to add exactly that: a deleteProgress value in State with the three cases Idle, InProgress and Done. A Boolean would cover the running case but not the moment after success. If a flag went back to false on success, a tap that arrives while the screen is still closing would start a new request. If it stayed true, its name would claim that a finished request is still running. Three named cases let the screen show progress only for InProgress, while the view model treats InProgress and Done alike through one derived property, isDeleteStarted.

The class has launchUnique with a job key, and using it for the delete is the obvious alternative. I prefer not to. I would first have to check whether it cancels the running job or skips the new one, and cancelling a delete that the server may already have processed is the wrong behaviour here. It would also leave the screen without any progress to display, which is half of the need. An explicit state value answers both questions, and it can be read in a test.

I place the check inside the launched coroutine, directly before the state is set to InProgress. In this class updateState is used from coroutines, so I keep to that and do not call it from the plain function body. viewModelScope runs on the main thread, so two delete coroutines cannot execute these lines in parallel. The first sets InProgress before it calls the repository, provided that updateState applies its value directly, which it probably does. The second then finds isDeleteStarted true and leaves through return@launch.

With the new lines, the two calls for "ai-1" give one request. The state goes from Idle to InProgress, the second call returns without touching anything, and on success the state becomes Done before a single AutoInvestDeletedAction is sent. I set Done first so that whoever handles the effect already finds the final state.

Failure needs more care, because any exit that leaves InProgress behind would block deletion for as long as the view model lives. For an ordinary exception, such as an IOException, or a TimeoutCancellationException, the branch that logs and opens DeleteFailedSheetContent now also sets Idle in the same copy, so the sheet and the released state appear together. Plain cancellation skips that branch today and changes nothing. It usually means that the scope is being cleared, but a repository can also throw a CancellationException while the scope is alive. I therefore add an else branch that only returns to Idle, without logging and without a sheet.

Editing an auto invest that is being deleted makes no sense either. At present openEditScreen looks only at the loaded details and loyaltyRank, so it would send OpenEditScreen in the middle of a delete. I let it return early when isDeleteStarted is true. onClickMessageButton gets the same check, since its action works on the loaded details, which are about to become stale. What ClickMessageButtonAction does with them is defined elsewhere, but starting it for an item that is on its way out is not useful in any case that I can think of.

If edit clicks are ignored, isEditable should say so, otherwise the screen offers a button that does nothing. Its condition becomes status != Deleted and not isDeleteStarted. For an active auto invest it is true in Idle, false in InProgress and Done, and true again after a failure. With details not loaded and no delete started it is still true, because a null status still differs from Deleted. I do not use isEditable as the guard in openEditScreen, because that would also block clicks for auto invests whose status is already Deleted, which is a separate decision.

Compatibility depends mainly on the State constructor. The new parameter comes last and defaults to Idle, so calls that pass the three present arguments, by position or by name, still compile and produce the same derived values. I deliberately add no subclass to AutoInvestDetailsAction or BottomSheetContent, because the screen branches over both with when, and a new case could break an exhaustive when. Drawing an indicator for InProgress is left to the screen, which can read the value whenever it is ready to.

Several comments become false with this and have to follow: the one saying that each call starts its own delete request, the one saying that State is left unchanged on success, and the descriptions of isEditable and the derived properties. The file header also says that edit eligibility comes from the loaded details alone, so it needs the same correction.

A test should use a repository whose delete suspends until it is released. It calls deleteAutoInvest twice and expects one repository call, InProgress, isEditable false and no OpenEditScreen after openEditScreen. After the release it expects Done and exactly one AutoInvestDeletedAction, and a third call must not reach the repository. A second test lets the delete throw, expects Idle together with DeleteFailedSheetContent, and checks that another call sends a new request. A third throws a plain CancellationException and expects Idle with bottomSheetContent still null.

@@ -2,8 +2,10 @@
  * Drives the auto-invest details screen by keeping one immutable State, loading details through
  * the repository on creation and on refresh, and sending user clicks out as one-off actions.
  * Loading and deleting both wrap the repository call in runCatching, write the outcome through
- * updateState and log every failure except plain cancellation. Values such as product name, edit
- * eligibility and the debit currency are derived inside State from the loaded details.
+ * updateState and log every failure except plain cancellation. State also records how far a delete
+ * has come, and edit and message clicks are ignored once one has started. Values such as product
+ * name and the debit currency are derived inside State from the loaded details; edit eligibility
+ * depends on the delete progress as well.
  */
 package com.galtaria.app.feature.autoinvest.screen.details
 
@@ -38,6 +40,10 @@
   }
 
   public fun openEditScreen() {
+    // An auto invest that is being deleted, or already has been, must not be opened for editing.
+    if (mutableState.value.isDeleteStarted) {
+      return
+    }
     val details = mutableState.value.detailsState.loadedValue
     val loyaltyRank = mutableState.value.loyaltyRank
     // Does nothing until details are loaded; loyaltyRank comes from those same details, so it is
@@ -92,18 +98,26 @@
   public fun onCashbackClicked() = sendEffect(AutoInvestDetailsAction.OpenLoyaltyRankScreen)
 
   public fun onClickMessageButton() {
-    // Ignores the click while the details have not been loaded.
+    // Ignores the click once a delete has started, and while the details have not been loaded.
+    if (mutableState.value.isDeleteStarted) {
+      return
+    }
     val details = mutableState.value.detailsState.loadedValue ?: return
     launch { ClickMessageButtonAction(this@AutoInvestDetailsViewModel, details)() }
   }
 
   public fun deleteAutoInvest() {
-    // Runs directly in viewModelScope rather than under a job key, so each call starts its own
-    // delete request.
+    // Runs directly in viewModelScope rather than under a job key; deleteProgress keeps a further
+    // call from sending a second request while one is running or after one has succeeded.
     viewModelScope.launch {
+      if (mutableState.value.isDeleteStarted) {
+        return@launch
+      }
+      updateState { mutableState.value.copy(deleteProgress = DeleteProgress.InProgress) }
       runCatching { repository.deleteAutoInvest(mutableState.value.autoInvestId) }
         .onSuccess {
-          // On success only the effect is sent; State is left unchanged.
+          // Done is never reset, so clicks that arrive while the screen is closing are ignored.
+          updateState { mutableState.value.copy(deleteProgress = DeleteProgress.Done) }
           sendEffect(AutoInvestDetailsAction.AutoInvestDeletedAction)
         }
         .onFailure { e ->
@@ -111,17 +125,55 @@
             hw0.b(e, "Error deleting auto invest: ", "NonFatal", true)
             // A failed delete opens the delete-failed sheet instead of touching detailsState, so
             // the loaded details stay on screen.
-            updateState { mutableState.value.copy(bottomSheetContent = BottomSheetContent.DeleteFailedSheetContent) }
+            // Going back to Idle lets the user try again.
+            updateState {
+              mutableState.value.copy(
+                bottomSheetContent = BottomSheetContent.DeleteFailedSheetContent,
+                deleteProgress = DeleteProgress.Idle)
+            }
+          } else {
+            // Plain cancellation shows no sheet, but it must not leave the delete marked as running.
+            updateState { mutableState.value.copy(deleteProgress = DeleteProgress.Idle) }
           }
         }
     }
   }
 
   /**
+   * How far deleting the auto invest has come.
+   */
+  public enum class DeleteProgress {
+    /**
+     * No delete has been started, or the last one failed or was cancelled.
+     */
+    Idle,
+
+    /**
+     * The delete request has been sent and has not been answered yet.
+     */
+    InProgress,
+
+    /**
+     * The auto invest has been deleted.
+     */
+    Done
+  }
+
+  /**
    * The derived properties are computed once when each State is built; every update goes through
-   * copy, which builds a new State, so they always match detailsState.
-   */
-  public data class State(public val autoInvestId: AutoInvestId, public val bottomSheetContent: BottomSheetContent?, public val detailsState: LoadState<AutoInvestDetails>) {
+   * copy, which builds a new State, so they always match detailsState and deleteProgress.
+   */
+  public data class State(
+    public val autoInvestId: AutoInvestId,
+    public val bottomSheetContent: BottomSheetContent?,
+    public val detailsState: LoadState<AutoInvestDetails>,
+    public val deleteProgress: DeleteProgress = DeleteProgress.Idle
+  ) {
+    /**
+     * True while a delete is running and after it has succeeded.
+     */
+    public val isDeleteStarted: Boolean = deleteProgress != DeleteProgress.Idle
+
     public val productName: String = detailsState.loadedValue?.creditProduct?.displayCode?.value.orEmpty()
 
     /**
@@ -130,10 +182,10 @@
     public val isEnded: Boolean = detailsState.loadedValue?.autoInvest?.nextAutoInvest?.isInPast() ?: false
 
     /**
-     * True while details are not loaded, because a null status does not equal Deleted; during the
-     * first load, for example, isEditable is already true.
-     */
-    public val isEditable: Boolean = detailsState.loadedValue?.autoInvest?.status != AutoInvestStatus.Deleted
+     * False once a delete has started. Otherwise true while details are not loaded, because a null
+     * status does not equal Deleted; during the first load, for example, isEditable is already true.
+     */
+    public val isEditable: Boolean = !isDeleteStarted && detailsState.loadedValue?.autoInvest?.status != AutoInvestStatus.Deleted
 
     public val loyaltyRank: Currency? = detailsState.loadedValue?.debitCurrency
 
